The package picker does not keep its screen in step with the server reply. When the reply carries any code other than the package-list code, the list is emptied but the view is never told, and the no-data text never appears, so there is nothing to tap to retry. A selection handed in by the caller is also trusted blindly. If the new list is shorter than before, or the selected plan no longer exists, the picker tries to open a package that is not there and can crash. Every reply should leave a consistent screen, and stale selections should simply be dropped.

In onResponse the handler clears mComboos before it looks at the reply code. Only the "12" branch refills the list, flips the visibility of elvView and tvNoData, and calls mAdapter.notifyDataSetChanged(). The else branch only shows rsttext in a toast. So a reply with, say, rstcode "10" leaves mComboos empty while the adapter has not been notified, and leaves elvView and tvNoData as they were. The ExpandableListView then holds an adapter whose backing list shrank without notice. The retry path, the click on tvNoData, also stays hidden unless the layout happens to show it by default, which is probably not the case because the "12" branch sets it explicitly.

The second weakness is the restored selection. initView reads combooGroupNum and combooChildNum straight from the Intent. The "12" branch expands combooGroupNum whenever it is not -1, without asking whether the fresh list has that many packages. Here is an example. A caller passes combooGroupNum 3 from an earlier visit, and the server now returns two packages. elvView.expandGroup(3) asks the adapter about group 3, and getChildrenCount(3) does mComboos.get(3), which throws IndexOutOfBoundsException. An empty package list is worse, because the empty-state branch sets the visibility and then still calls expandGroup on a list with no groups at all. A child index past the end of a package's nperList does not crash, but it keeps a number around that no longer names any plan.

Both problems share one cause. The handler updates the view state in only one branch and trusts indices that belong to an older list. So the fix should make every parsed reply end in the same refresh, and should check the saved indices against the list that was just loaded.

I pull the visibility switch and the notifyDataSetChanged call into one small helper, showComboos. Both branches call it after mComboos has its final contents. In the "12" branch it runs before the expand and scroll calls instead of at the very end. That order is better anyway, because expandGroup and setSelectedGroup then work against an adapter that has already announced the new data. In the else branch it runs before the toast, so an error reply shows tvNoData, and the user gets the same retry that an empty package list offers. The onError path and the isOldToken early return stay as they are. The code comments say those paths keep the previous list, and neither of them clears mComboos.

For the selection I add dropStaleSelection and call it right after addAll in the "12" branch. It resets combooGroupNum to -1 when it is negative or not below mComboos.size(). It then resets combooChildNum to -1 when the group is -1, or when the child is negative or not below that package's getNperList().size(). Resetting the indices is better than clamping them to the last valid one. A clamped index would tick a plan the user never chose. The existing -1 convention already means "nothing selected", and the expand block already tests for it. Once the indices are checked, the existing `combooGroupNum != -1` test is enough to guard expandGroup, smoothScrollToPosition and setSelectedGroup.

I considered putting the bounds check inline in the expand condition. But getChildView also compares both indices on every bind, and a stale child index would stay in the field. Fixing the fields once, where the new list arrives, keeps every reader correct. Resetting the child when the group is -1 changes nothing visible, because getChildView needs both indices to match. The fields are also overwritten in onChildClick before they go into the result Intent, so the extras a caller gets back, and result code 152, do not change.

Now the two examples under the new lines. With combooGroupNum 3, combooChildNum 1 and a reply of two packages, both indices become -1. The list shows both packages collapsed, with no crash and no tick. With combooGroupNum 0, combooChildNum 2 and a first package with three plans, nothing is reset. Group 0 expands and the third plan is ticked, as before. With rstcode "10", mComboos is empty, the adapter is notified, elvView is gone, tvNoData is visible, and the toast still shows rsttext.

The comments need to follow. The note on the "12" check says other codes leave mComboos empty; it should also say that the empty state is shown. The javadoc on combooGroupNum promises that any value other than -1 expands the group; it should say this holds only while the list has that group, and that an out-of-range value is reset along with combooChildNum. The comment on the trailing notifyDataSetChanged goes away with that call. Its reason moves to the helper's javadoc, together with the text about tvNoData's retry.

A test should pin down several things. A reply with a non-"12" code ends with tvNoData visible, elvView gone and getGroupCount() at 0. A launch with combooGroupNum beyond the returned list does not throw and ends with both fields at -1. A launch with a valid pair still expands that group and ticks that child. An empty package list with a saved group index does not try to expand anything.

@@ -75,7 +75,8 @@
     public int combooChildNum = -1;
     /**
      * Index of the selected package, -1 for none; any other value makes the reply handler expand
-     * that group and scroll to it.
+     * that group and scroll to it, provided the reply's list still has that group. A value the new
+     * list cannot hold is reset to -1, together with combooChildNum.
      */
     public int combooGroupNum = -1;
 
@@ -133,20 +134,15 @@
                         String rsttext = jsonObject.getJSONObject("msg").getString("rsttext");
                         // Only rstcode "12" is treated as a package list. Any other code shows
                         // rsttext in a toast and leaves mComboos empty, since it was cleared
-                        // above.
+                        // above, so the empty state is shown.
                         if ("12".equals(jsonObject.getJSONObject("msg").getString("rstcode"))) {
                             CUCCCombooBean cuccCombooBean = JSONObject.parseObject(response, CUCCCombooBean.class);
                             List<CUCCCombooBean.PackageListBean> packageList = cuccCombooBean.getPackageList();
                             mComboos.addAll(packageList);
-                            // An empty package list swaps the list for tvNoData, whose click
-                            // handler runs the request again.
-                            if (mComboos.size() == 0) {
-                                elvView.setVisibility(View.GONE);
-                                tvNoData.setVisibility(View.VISIBLE);
-                            } else {
-                                elvView.setVisibility(View.VISIBLE);
-                                tvNoData.setVisibility(View.GONE);
-                            }
+                            // The saved indices may belong to an older, longer list.
+                            dropStaleSelection();
+                            // Refreshes before the expand below, so it works on the new list.
+                            showComboos();
 
                             // Keeps at most one package open: expanding group 2 of 4 collapses
                             // groups 0, 1 and 3. Each successful reply sets a new listener,
@@ -173,16 +169,47 @@
                                 elvView.smoothScrollToPosition(combooGroupNum);//平滑（不是紧接着，而是有一个过程）的滑动到position这个位置
                                 elvView.setSelectedGroup(combooGroupNum);
                             }
-                            // Needed because the adapter reads mComboos directly and that list has
-                            // just been refilled.
-                            mAdapter.notifyDataSetChanged();
                         } else {
+                            // mComboos was cleared above, so the adapter must hear of it and the
+                            // retry text must show.
+                            showComboos();
                             // rsttext was read before the code check so that this branch can show
                             // it.
                             MsgTools.toast(getmContext(), rsttext, "s");
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Brings the views in line with mComboos after a reply. An empty list swaps the list for
+     * tvNoData, whose click handler runs the request again. The adapter reads mComboos directly,
+     * so it is told of every change here.
+     */
+    private void showComboos() {
+        if (mComboos.size() == 0) {
+            elvView.setVisibility(View.GONE);
+            tvNoData.setVisibility(View.VISIBLE);
+        } else {
+            elvView.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resets a saved selection that the current mComboos cannot hold; for example, group 3 when
+     * only two packages came back becomes -1, and so does its child index.
+     */
+    private void dropStaleSelection() {
+        if (combooGroupNum < 0 || combooGroupNum >= mComboos.size()) {
+            combooGroupNum = -1;
+        }
+        if (combooGroupNum == -1 || combooChildNum < 0
+                || combooChildNum >= mComboos.get(combooGroupNum).getNperList().size()) {
+            combooChildNum = -1;
+        }
     }
 
 
